Every first-level reply currently shows its whole nested thread as soon as its row is drawn. One busy reply can therefore push all the others far down the page, and a screen has no way to ask for less. A host screen should be able to set how many nested replies a row shows at first. Longer threads would then offer a tappable line that states the total and opens the rest in place. A thread the reader has opened should stay open when its row is redrawn. Screens that set no limit must look exactly as they do today.

The nested list is filled in a single step. The row picks `getReply()` when it is not null and `getChild()` otherwise, and hands that entire list to the nested adapter through `setNewData`. No count is consulted anywhere in that step, so the height of a row grows directly with the length of its thread. The class also has no setting a host could use to change this; the only state declared beside the constructor is the `adapter` field.

The need follows from that. Nested replies sit inside the first-level list, so a reader who wants the next first-level reply has to scroll past every nested one. The limit belongs in this adapter, because it is the place that decides which list the nested adapter receives. Trimming the beans in the host before passing them in would lose the remaining replies, and the row could then neither open them nor state the true total.

I make the limit an option that starts at 0, with 0 or anything lower meaning no limit. Several detail screens construct this adapter with no arguments, and they should not suddenly start hiding content. A new public setter leaves the constructor alone and lets each screen choose. Because a host may call it after data is already present, the setter asks for a redraw, so rows already on screen pick up the new value.

For the tappable line I use a footer on the nested adapter. The alternative is a dedicated view in the row layout, but that means touching a layout resource for something that can live entirely in the adapter. A footer also sits right after the last nested reply, where a reader expects it. The adapter library already supports footers, and a plain `TextView` with a little padding is enough. The text is set in code, in Chinese; moving it to a string resource would be reasonable later if the app is translated.

Take a thread of five nested replies. Today all five go to `setNewData` and five nested rows appear. With a limit of 3, the nested adapter gets the first three and the footer reads 查看全部5条回复. Tapping it removes the footer and supplies all five. With the limit left at 0, the same thread goes through the first branch and receives the same list object in the same way as now, with no footer.

The boundary matters. The comparison is `total <= maxChildCount`, so a thread of exactly three under a limit of 3 is shown whole and gets no footer; a line offering to show all three when all three are already there would be silly. A thread of four under that limit shows three and offers four. An empty list has a total of 0 and also takes the whole-list branch. Reading the size does need one of the two lists to be non-null, and the surrounding branch probably ensures that already, since it ends in an `else` that handles the row differently, but I should confirm it.

Opening a thread has to outlive a redraw. The detail screens call `setLiked` after a like, which probably redraws the row, and scrolling rebinds rows as well. If the opened state lived only in the nested adapter, liking a reply could fold its thread again under the reader's finger. So I remember the opened items in this adapter and check that memory whenever a row is filled. Positions would be the wrong key, because a newly posted reply goes in at the top and shifts everything below it. I key on the bean itself, by identity, so that a change to its like count cannot affect the lookup whatever equality the bean defines.

There is a trap in the `adapter` field. It is one field for the whole list, so after several rows are bound it refers to whichever nested adapter was created last. A click listener that read the field could open a thread in the wrong row. I therefore pass the nested adapter into the helper as a final parameter and let the listener capture that. The listener then records the item, clears the footer and calls the same helper again, which now takes the whole-list branch, so the rule for choosing the list stays in one place.

For the shortened case I pass a copy of the first entries and not the `subList` view itself. A view would throw if the bean's list later grew or shrank while the nested adapter still held it. The cost is a few references. The memory of opened items does keep those beans reachable for as long as the adapter lives, even if a refresh replaces them; for a single detail screen that is acceptable.

A test should pin down the counts: five replies with no limit give five rows and no footer, and with a limit of 3 give three rows and a footer naming five. Three replies under a limit of 3 give no footer. It should also open one thread, rebind that row and find it still open, then insert a reply at the top and check that the same thread is the open one. Finally, with two long threads bound, tapping the footer of the first must leave the second folded.

@@ -2,11 +2,14 @@
  * Binds first-level replies with name, time, avatar, content and like count, and nests a
  * ResourceReplyChildItemAdapter in each row that carries child replies. Clicks on the like text go
  * to the host through the adapter's child click mechanism, and the host can then call setLiked to
- * raise the count locally. setRefreshData inserts a newly posted reply at the top.
+ * raise the count locally. setRefreshData inserts a newly posted reply at the top. A host can call
+ * setMaxChildCount to fold long nested lists behind a tappable footer.
  */
 package com.privetix.gmat.activity.community.resource.adapter;
 
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,7 +26,10 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 回复适配器
@@ -32,6 +38,14 @@
 
     //回复适配器
     private ResourceReplyChildItemAdapter adapter;
+
+    //子回复最多显示条数，小于等于0表示全部显示
+    private int maxChildCount = 0;
+
+    //已展开全部子回复的条目
+    // Compared by identity, so a changed like count or a shifted position does not fold a row again.
+    private final Set<ReplyBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ReplyBean, Boolean>());
 
     public ResourceReplyItemAdapter() {
         super(R.layout.item_community_resource_reply);
@@ -91,7 +105,7 @@
             rvReply.setLayoutManager(new LinearLayoutManager(mContext));
             rvReply.setNestedScrollingEnabled(true);
             rvReply.setAdapter(adapter);
-            adapter.setNewData(item.getReply() == null ? item.getChild() : item.getReply());
+            showReplies(adapter, item);
         } else {
             RecyclerView rvReply = helper.getView(R.id.rv_reply);
             // Clearing the adapter keeps a recycled row from showing the previous item's nested
@@ -100,6 +114,49 @@
         }
 
         helper.addOnClickListener(R.id.tv_like);
+    }
+
+    /**
+     * 设置子回复最多显示条数，超出部分点击后展开
+     *
+     * @param maxChildCount 条数，小于等于0表示全部显示
+     */
+    public void setMaxChildCount(int maxChildCount) {
+        this.maxChildCount = maxChildCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 显示子回复
+     *
+     * @param childAdapter 当前行的子回复适配器
+     * @param item         当前行的回复
+     */
+    private void showReplies(final ResourceReplyChildItemAdapter childAdapter, final ReplyBean item) {
+        int total = item.getReply() == null ? item.getChild().size() : item.getReply().size();
+        if (maxChildCount <= 0 || total <= maxChildCount || expandedItems.contains(item)) {
+            childAdapter.setNewData(item.getReply() == null ? item.getChild() : item.getReply());
+            return;
+        }
+
+        // A copy is passed because a subList view breaks once the bean's own list changes.
+        childAdapter.setNewData(new ArrayList<>(
+                (item.getReply() == null ? item.getChild() : item.getReply()).subList(0, maxChildCount)));
+
+        //展开全部
+        TextView expandTv = new TextView(mContext);
+        int padding = (int) (8 * mContext.getResources().getDisplayMetrics().density);
+        expandTv.setPadding(padding, padding, padding, padding);
+        expandTv.setText("查看全部" + total + "条回复");
+        expandTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expandedItems.add(item);
+                childAdapter.removeAllFooterView();
+                showReplies(childAdapter, item);
+            }
+        });
+        childAdapter.addFooterView(expandTv);
     }
 
     public void setRefreshData(ReplyBean replyBean) {
